The download helper fetches the system notification service in three places with the same long cast-and-lookup expression. Two of those places immediately cancel every notification. The notification item constructor also asks for the application context four times. It checks the Android O version twice, and the second check only re-applies the channel importance, which was already set, to a channel object that is already registered. This repetition is noisy and makes the code easy to change inconsistently. I want the notification code simplified so that each of these steps is written once, with no change to what the user sees.

Today the notification code repeats itself in a few ways. The NotificationItem constructor fetches FileDownloadHelper.getAppContext() four separate times. It looks up the NotificationManager with a cast on getSystemService(Context.NOTIFICATION_SERVICE). It declares a NotificationChannel as null outside the version check, and then checks Build.VERSION.SDK_INT against O a second time inside the showInstall branch. That second check exists only to call channel.setImportance(NotificationManager.IMPORTANCE_LOW). The same cast-and-lookup expression then appears again in show() when the status is error, and once more in destory. In both of those places the code calls cancelAll() straight away.

The second version check is the most awkward part. The channel is built with IMPORTANCE_LOW and handed to createNotificationChannel before the builder is even made. Setting the same importance on that local object afterwards asks for nothing new, because the registered channel already carries that value. The only reason channel lives outside the first if block is to serve this call. Without it, the channel can be a local inside the O branch, and the constructor has a single version check.

My plan is to give the outer class two small private static helpers. getNotificationManager returns the casted service from the application context. cancelAllNotifications calls cancelAll on it. NotificationItem is an inner class, so it can call both. The constructor takes the context once into a local and uses the manager helper to register the channel. The error branch of show() and the end of destory each become a single call to cancelAllNotifications. The comment in destory already says that every notification the app has posted is cancelled. I carry that wording onto the helper so it stays true where the call now lives.

I considered using the base item's getManager() for the cancel in show(), since show() already posts through getManager().notify. I decided against it. destory has no item to ask, so it would still need its own lookup. One outer helper serves all three sites the same way and keeps them from drifting apart. I also leave the callbacks, the task-reset lines in pause, delete and destory, and the status switch alone. They have nothing to do with this lookup, and folding them in would blur the purpose of the change.

Ordering matters in show(). The error path currently posts the notification with notify first and then cancels everything, including the one just posted. The new single call sits in the same spot after notify, so the order is unchanged. In destory the cancel still follows notificationHelper.clear(), as before. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, and getInstallIntent gets the same context and path. The existing comment about reuse stays as written.

Take the completion item built in completed for a task with id 5 on Android O or later. Today a channel "5" titled "下载完成" is registered with IMPORTANCE_LOW. The builder is made for channel "5". Because showInstall is true, the version is checked again and the local channel's importance is set to LOW a second time. Then the install PendingIntent is attached. After the refactor, channel "5" is registered with IMPORTANCE_LOW in one step. The builder and PendingIntent come out the same, and the redundant second check is gone. Below O, both versions skip channel creation. They build with the plain context constructor and attach the same install intent. The only difference is that the current code carries a null channel it never touches there.

Now take an error during download. Today show() builds the description with "下载出错！" appended and posts it. It then fetches the manager by the long expression and calls cancelAll. Afterwards it posts the same text and cancels through cancelAllNotifications, reaching the same system service.

No caller-facing name or signature changes. The presenter's build and setOnDownloadListener chain is untouched, and both new helpers are private. The imports of NotificationChannel, NotificationManager and Context are all still used. A test should pin three things down. On O and later, exactly one channel with the task id and IMPORTANCE_LOW is registered per item. An error status leaves no notifications posted. destory still cancels every notification after clearing the helper.

@@ -149,16 +149,16 @@
         private NotificationItem(int id, String title, String desc, boolean showInstall, String path) {
             super(id, title, desc);
 
-            NotificationChannel channel = null;
+            Context context = FileDownloadHelper.getAppContext();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager manager = (NotificationManager) FileDownloadHelper.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 // Channels are required from Android O; low importance keeps the progress updates
-                // from making sound.
-                channel = new NotificationChannel(id + "", title, NotificationManager.IMPORTANCE_LOW);
-                manager.createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext(), id + "");
+                // from making sound. The channel is registered with this importance here, so the
+                // install item needs no further channel setting.
+                NotificationChannel channel = new NotificationChannel(id + "", title, NotificationManager.IMPORTANCE_LOW);
+                getNotificationManager().createNotificationChannel(channel);
+                builder = new NotificationCompat.Builder(context, id + "");
             } else {
-                builder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext());
+                builder = new NotificationCompat.Builder(context);
             }
             builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                     .setOngoing(true)
@@ -169,13 +169,10 @@
             // Only the completion item built in completed passes true here; tapping it fires the
             // install intent for the saved APK.
             if (showInstall) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    channel.setImportance(NotificationManager.IMPORTANCE_LOW);
-                }
-                Intent install = SystemUtils.getInstallIntent(FileDownloadHelper.getAppContext(), path);
+                Intent install = SystemUtils.getInstallIntent(context, path);
                 // Request code 0 with FLAG_UPDATE_CURRENT means a later install item reuses the
                 // same PendingIntent, with its extras replaced by the newest ones.
-                pendingIntent = PendingIntent.getActivity(FileDownloadHelper.getAppContext(), 0, install, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(context, 0, install, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pendingIntent);
             }
         }
@@ -224,8 +221,7 @@
 
             // On error every notification of the app is cancelled, including the one just posted.
             if (status == FileDownloadStatus.error) {
-                NotificationManager manager = (NotificationManager) FileDownloadHelper.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancelAll();
+                cancelAllNotifications();
             }
         }
     }
@@ -338,6 +334,21 @@
                 onDownloadListener.warn();
             }
         }
+    }
+
+    /**
+     * System notification service of the application context, shared by the item constructor
+     * and the places that cancel notifications.
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) FileDownloadHelper.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Cancels every notification the app has posted, not only the download's.
+     */
+    private static void cancelAllNotifications() {
+        getNotificationManager().cancelAll();
     }
 
     public int getDownloadId() {
@@ -375,8 +386,7 @@
         }
         baseDownloadTask = null;
         notificationHelper.clear();
-        NotificationManager manager = (NotificationManager) FileDownloadHelper.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        cancelAllNotifications();
     }
 
     //开始下载
